The example row with the left-icon button and the borderless text input shows only one state: a paragraph too long for the space. The button ignores clicks, so it looks broken, and nobody can see how the input looks when its content is shorter. Make the button useful: each click should put a shorter sample text into the input, and a click on the shortest should return to the long paragraph. The example must still open with the paragraph it shows today.

Today the row passes one Lorem ipsum paragraph to `textInput` and gives `GhostButton` an empty `onClick`. The comment above the button admits that it is there only for its look. That leaves a visible control that does nothing, and it limits the example to overflowing text. For a borderless input, the shorter case is just as interesting, because the surrounding surface is then the only thing that marks where the field ends.

I use the button to solve both problems. The object gets a private list, `sampleTexts`, with three entries ordered from short to long: two words, one clause and the existing paragraph. A remembered `sampleIndex` selects the entry to show. It starts at `sampleTexts.lastIndex`, so the first composition passes exactly the same string as now. The left icon suggests going back, so a click moves towards the start of the list, which means towards shorter text.

I could instead place several inputs under each other, one for each length. That would turn a single toolbar-like row into a small gallery, and the button would still do nothing. Clearing the input on click would also give the button a purpose, but it would show only one further state and offer no way back to the paragraph. Stepping through a list keeps the layout as it is and makes another sample a matter of one more entry.

The part that needs care is how `textInput` treats its first argument. It receives a plain string and no change callback here, so it probably keeps its own editing state and takes the string as the starting content. If so, passing a different string on recomposition could leave the old text on screen. I therefore wrap the call in `key(sampleIndex)`, which makes Compose discard the old input and create a new one whenever the index changes. The cost is that anything typed into the input is lost on a click. That is acceptable for an example whose button explicitly loads another sample, and a comment says so. `key` does not introduce a layout node, so `Modifier.weight(1f)` still applies directly to the input inside the `Row`.

The list has indices 0 to 2. Under the present lines, any number of clicks leaves the paragraph in place. With the new handler, the index starts at 2, the first click gives 1 and shows "Lorem ipsum dolor sit amet, consectetur adipiscing elit", and the second gives 0 and shows "Lorem ipsum". At 0 the handler picks `lastIndex` instead of subtracting, so the third click returns to 2 and the paragraph. The index can therefore never become negative.

The signature of `invoke` stays the same, so whatever displays this example needs no adjustment. The file's header comment describes the input as holding only the long string, so it has to mention the stepping too. A UI test should pin down that the paragraph is shown first, that three clicks visit the two shorter texts and come back to it, and that text typed before a click does not survive into the next sample. That last check matters most, because it would fail if the `key` call were dropped and the input held on to its own state.

@@ -1,12 +1,18 @@
 /*
  * Draws one fixed-width toolbar-like row with a tool background, a regular-thickness border and
  * 4.dp rounded corners. The row holds a ghost button with a left icon and a borderless text input.
- * The input gets a long Lorem ipsum string as its first argument and stretches across the
- * remaining width.
+ * The input starts with a long Lorem ipsum string as its first argument and stretches across the
+ * remaining width. Each click on the button puts a shorter sample text into the input, and a click
+ * on the shortest one brings the long string back.
  */
 package elnovia.ui.examples
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +34,17 @@
 import elnovia.ui.components.textInput
 
 internal object TextInputTextInputExamplesClosure1x5 : @Composable (ElnoviaContext) -> Unit {
+    // Ordered from short to long. The last text is more than the input can show.
+    private val sampleTexts = listOf(
+        "Lorem ipsum",
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
+    )
+
     @Composable override fun invoke(example: ElnoviaContext) {
         with(example) {
+            var sampleIndex by remember { mutableStateOf(sampleTexts.lastIndex) }
+
             // Width is set from the context value, so this row matches the other example rows.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -42,16 +57,24 @@
                         shape = RoundedCornerShape(4.dp)
                     )
             ) {
-                // The click handler is empty, so the button only shows its look.
-                GhostButton(icon = ThemeKeys.leftIcon, onClick = {})
+                // Steps to the next shorter text, and from the shortest back to the longest.
+                GhostButton(
+                    icon = ThemeKeys.leftIcon,
+                    onClick = {
+                        sampleIndex = if (sampleIndex == 0) sampleTexts.lastIndex else sampleIndex - 1
+                    }
+                )
                 Spacer(modifier = Modifier.width(4.dp))
-                // weight(1f) lets the input take the width left after the button and the 4.dp
-                // spacer. The long string is more than that width can show.
-                textInput(
-                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
-                    modifier = Modifier.weight(1f),
-                    style = borderlessTextInputStyle()
-                )
+                // A new key creates a new input, so each sample replaces whatever was typed before.
+                key(sampleIndex) {
+                    // weight(1f) lets the input take the width left after the button and the 4.dp
+                    // spacer.
+                    textInput(
+                        sampleTexts[sampleIndex],
+                        modifier = Modifier.weight(1f),
+                        style = borderlessTextInputStyle()
+                    )
+                }
             }
         }
     }
